An order summary in the leader's order lists carries its longitude and latitude, but it cannot say how far away the order is. Anyone wanting to show that, or to put the closest order first, has to do the geometry and the missing-coordinate checks themselves. Let a summary report its straight-line distance from a given position, in metres and as short text such as 350m or 1.2km, and let a list be ordered nearest first. Orders without usable coordinates should give blank text and sort last. Existing properties and the JSON must stay as they are.

Today the bean only stores the two coordinates. The longitude and latitude are BigDecimal fields with plain accessors, and the comment on the longitude getter tells the reader to call doubleValue() and to check for null first. That is the whole of the support: whoever wants to do something spatial with an order gets two raw numbers and a warning.

A leader choosing among orders cares about where they are, and the most useful thing two coordinates can give is a distance from some position. I know the allocated order screen already passes both coordinates on as strings when it opens another page, so the values do matter to the program. Nothing in these lines turns them into a distance, though, and each screen that wants one would have to write the formula again, along with its own idea of what a missing coordinate means.

I want the bean to answer this itself, since it owns both numbers and knows when they are absent. The alternative is a separate utility taking four coordinates, but then the null check stays with every caller, and that is the awkward part the getter comment already points at. The position to measure from has to be an argument, because an order summary has no business knowing where the device is.

First I need a single notion of a usable location: both coordinates present, longitude within 180 degrees either way and latitude within 90. I call that hasLocation. The ranges matter because a latitude of 120 is not a place, yet the sine and cosine would still produce a believable number from it. The same range check applies to the starting position, so it goes into a small private static helper that both sides share.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for nearby points, which is the common case for orders in one service area, whereas the arccosine form loses precision there. It also copes with longitudes on either side of the 180 degree line, since the squared sine of half the difference is the same after a full turn. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

The unknown case needs a return value. A boxed null would match the ids and codes in this class, but it invites an unboxing crash in arithmetic. Minus one is worse, because it would sort as the nearest order of all. NaN suits both needs: it cannot pass for a real distance, and Double.compare places it after every other value. The price is that ordinary comparisons with NaN are silently false, so the method comment has to say when it is returned and point to Double.isNaN.

Take an order at longitude 120.20 and latitude 30.25, measured from 120.20 and 30.26. Under the present lines a caller gets the two BigDecimal values back and nothing more. With the new method the latitude difference of 0.01 degrees gives about 1112 metres, and the text form reads 1.1km. If the same order has a null latitude, calling doubleValue() on it today throws a NullPointerException; the new distance is NaN and the text is an empty string.

The text form rounds to whole metres before it picks the unit. If the unit were chosen from the raw value, 999.6 metres would come out as 1000m, while just above the boundary it would switch to 1.0km. Rounding first makes 999.6 read 1.0km and 999.4 read 999m. For kilometres I use BigDecimal with one decimal and HALF_UP instead of String.format, because the latter follows the device locale and may print a comma or other digits.

For ordering I offer a comparator built for a fixed starting position, called nearestFirst. Sorting inside the bean would be odd, and implementing Comparable makes no sense when the order depends on an outside point. With Double.compare underneath, orders without a location compare equal to each other and greater than the rest, so a stable sort such as Collections.sort leaves them at the end in the sequence they arrived in. If the starting position itself is invalid, every distance is NaN and the list keeps its order. I write it as an anonymous class with final parameters, which asks nothing of the language level.

Naming needs care because this object is filled from JSON and may also be written back by a bean-style serializer. A zero-argument method with a get or is prefix could then turn into an extra property. hasLocation avoids that, and the distance methods take arguments and have no such prefix either. The new constants are static, so they are not instance state. No field is introduced, renamed or retyped, which keeps the JSON keys as they are.

Argument order is a real hazard with two doubles. I put longitude first, matching the order in which the class declares its fields. The range check catches one common slip by accident: passing 30.26 and 120.20 swapped gives a latitude of 120.20, which is out of range, so the result is NaN and not a wrong number. It cannot catch a swap when both values lie within 90, so the comment has to state the order.

There are limits I accept. This is a straight line over the sphere, not a driving route, so it is a guide for choosing and not an arrival estimate. Both positions also have to come from the same coordinate system; map services commonly shift their coordinates, and mixing systems would add an error that this class cannot detect. A pair of zeros counts as a valid location, because nothing here says that the server uses it to mean missing, and guessing that would be a rule of my own making.

Some comments stop being true and need to follow. The opening description says the class is getter and setter pairs with no logic, which no longer holds. The longitude getter should send readers to hasLocation in place of a bare null check, and the two field comments should give the unit and range that the new check relies on. The class is Serializable, and new public methods change a computed serial version; that only matters if old instances are kept in serialized form, which is probably not the case but worth checking.

Tests should pin the 0.01 degree example within a metre or so, and zero for the same point. An east-west case at latitude 30, with longitudes 120.20 and 120.21, should give about 963 metres, which proves the cosine factor is there. Beyond that I would cover each coordinate null in turn, a latitude of 91, and a NaN starting position, all expecting NaN and empty text. For the text I would check the 999.4 and 999.6 boundary, and for sorting a mixed list where two orders without a location end up last in their original sequence.

@@ -1,12 +1,15 @@
 /*
- * Holds one order summary as getter and setter pairs with no logic. The boxed Integer ids and
- * codes stay null when absent, while qrcodeFlag, a primitive, falls back to false. Coordinates are
- * BigDecimal, so they carry exact decimal values rather than text.
+ * Holds one order summary as getter and setter pairs, plus the distance from a given position to
+ * the order. The boxed Integer ids and codes stay null when absent, while qrcodeFlag, a primitive,
+ * falls back to false. Coordinates are BigDecimal, so they carry exact decimal values rather than
+ * text; the distance is worked out from them on each call and never stored.
  */
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
 public class OrderDigestInfoBean implements Serializable {
 
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * 经度、纬度绝对值的上限，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 工单id
      */
     private Integer workOrderId;
@@ -44,11 +57,11 @@
      */
     private String empName;
     /**
-     * 经度
+     * 经度，单位：度，有效范围 -180 到 180
      */
     private BigDecimal longitude;
     /**
-     * 纬度
+     * 纬度，单位：度，有效范围 -90 到 90
      */
     private BigDecimal latitude;
     /**
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Convert with doubleValue() for map use; a null coordinate would throw there, so check it
-     * first.
+     * Convert with doubleValue() for map use; a null coordinate would throw there, so check
+     * hasLocation() first. For the distance to this order use distanceFrom instead.
      */
     public BigDecimal getLongitude() {
         return longitude;
@@ -149,6 +162,69 @@
     }
 
     /**
+     * True when both coordinates are present and within their valid ranges. Named without a get or
+     * is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && inDegreeRange(longitude.doubleValue(), latitude.doubleValue());
+    }
+
+    /**
+     * Straight-line distance in metres from the given position (longitude first) to this order.
+     * Returns NaN when either position is missing or out of range; test it with Double.isNaN.
+     * Both positions must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !inDegreeRange(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude.doubleValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude.doubleValue() - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance as short text: whole metres below one kilometre (350m), otherwise
+     * kilometres with one decimal (1.2km). Empty when the distance is unknown.
+     */
+    public String distanceTextFrom(double fromLongitude, double fromLatitude) {
+        double distance = distanceFrom(fromLongitude, fromLatitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round first, so that 999.6 reads 1.0km and not 1000m
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return BigDecimal.valueOf(meters).movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
+     * Orders summaries by distance from the given position, nearest first. Double.compare puts NaN
+     * after every number, so orders without a usable location come last.
+     */
+    public static Comparator<OrderDigestInfoBean> nearestFirst(final double fromLongitude,
+                                                               final double fromLatitude) {
+        return new Comparator<OrderDigestInfoBean>() {
+            @Override
+            public int compare(OrderDigestInfoBean left, OrderDigestInfoBean right) {
+                return Double.compare(left.distanceFrom(fromLongitude, fromLatitude),
+                        right.distanceFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    private static boolean inDegreeRange(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
      * Typed as List here, while GrabOrderBean uses ArrayList for its orderLable. With no
      * annotation, the JSON key follows the field name orderLabel.
      */
